Deleted files stay in the adapter's selection, both after deleting the selected files and after deleting one file that happens to be checked. A later delete or download then acts on files already gone. Deleted items should leave the selection, and the delete service must still receive every one.

mCurrentSelectList is supposed to stay in step with the rows, yet neither delete path takes anything out of it. The no-argument deleteItem passes the list itself to DeleteService and leaves it filled, as its own comment says. The single-bean deleteItem drops the matching row from itemList by tag and never touches the selection. Leaving or re-entering select mode probably hides this in the activity, but the adapter should not depend on its caller doing that straight after a delete.

Take rows A, B and C with B checked. Today deleteItem() sends [B] and the selection is still [B]. If the user then checks A without leaving select mode, the next deleteItem() sends B and A, so B goes out twice. With the new lines the first call sends [B] and leaves the selection empty, so the second sends only A. For the single-bean path, with A and B checked, deleteItem(B) leaves [A, B] selected today and will leave [A].

I can't simply clear the list once the service has been started. The service is given the same object, and if it holds on to that reference for any time, clearing would empty its work as well. So I copy the selection into a fresh list, clear the original and hand over the copy. In the single-bean method I remove vBean rather than the bean argument, because the argument may be a different object with the same tag, while the selection is filled from the shown rows. If that row isn't selected, the removal does nothing.

Download keeps its selection, since those files still exist and a user may reasonably go on to delete them. The class comment and the field comment both describe the old handover, so they need to change too. A test should check that the list given to DeleteService still holds every selected bean after the call, that a second deleteItem() sends none of them again, and that deleting one checked bean through an equal-tag copy leaves only the other selected beans.

@@ -2,8 +2,8 @@
  * Renders FileItemBean rows with a thumbnail, a play overlay for type 2 items and a check mark
  * shown only in select mode. Selection is kept in two places that the methods keep in step: each
  * bean's check flag and mCurrentSelectList, which enterSelectMode, setItemSelect, selectAll and
- * exitSelectMode rebuild or update. downloadItem and deleteItem act on that list, handing it to
- * DownloadService or DeleteService. mAllFtpFilesList, given through setAllData, is a second list
+ * exitSelectMode rebuild or update. downloadItem hands that list to DownloadService; deleteItem
+ * gives DeleteService a copy and empties it. mAllFtpFilesList, set by setAllData, is a second list
  * that deletions also prune by tag, so setAllData must run before either deleteItem.
  */
 package com.qualerix.mobile.filemanager.adapter;
@@ -29,8 +29,8 @@
     private boolean mIsSelectMode = false;
 
     /**
-     * Holds the checked beans taken from getData(); it is passed by reference to the services and
-     * is not cleared after download or delete.
+     * Holds the checked beans taken from getData(); downloadItem passes it by reference and leaves
+     * it filled, while both deleteItem methods take the deleted beans out of it.
      */
     private ArrayList<FileItemBean> mCurrentSelectList;
 
@@ -189,9 +189,12 @@
 
         notifyDataSetChanged();
 
-        // Only the adapter lists change before this call; the service receives the selection to
-        // delete, and mCurrentSelectList is not cleared here.
-        DeleteService.startService(mContext, DeleteService.class, mCurrentSelectList);
+        // The service gets its own list, so emptying the selection here does not take the beans
+        // to delete away from it.
+        ArrayList<FileItemBean> deleteList = new ArrayList<>(mCurrentSelectList);
+        mCurrentSelectList.clear();
+
+        DeleteService.startService(mContext, DeleteService.class, deleteList);
     }
 
 
@@ -204,6 +207,8 @@
         for (FileItemBean vBean : itemList) {
             if (vBean.getTag() == bean.getTag()) {
                 itemList.remove(vBean);
+                // The selection holds the shown object, which may differ from the one passed in.
+                mCurrentSelectList.remove(vBean);
                 break;
             }
         }
